The product reply handler on the investment screen is hard to follow. Its logic sits four levels deep inside nested checks. The failure code is a bare 99 with no explanation. The list rebuild counts one list while indexing another, and both only happen to hold the same elements. Anyone changing how products are grouped has to trace all of that first. The handler should read as a flat sequence of cases, with the failure value named, and behave exactly as it does today in every case.

Today handleMessage first ends the pull-to-refresh on the fragment. It then takes the activity from the weak reference. Everything after that lives inside the null check on the activity. The next level is the test msg.what != 99. Inside that are a null check on the response and then a size check on the product list. Only at that fourth level does the rebuild of products, productTypes and typeIndexes run. The failure case sits at the very bottom as a dangling else-if on the msg.what test. It is easy to misread as belonging to one of the inner conditions.

Two smaller awkward spots add to this. The value 99 appears with no name, so the reader has to guess that it means the request failed. The comment on the else branch suggests this, but the constant does not say it. The rebuild loop also takes its bound, productCount, from fragment.products.size() after the addAll. It then reads products.get(i) from the reply list. This works only because fragment.products was cleared just before, so both sizes are equal. Nothing in the loop says so.

I want to flatten the method with early returns. If the activity is gone, the method returns after ending the refresh, which is what happens today. Then it dismisses the dialog. Then it handles the failure value on its own: it shows emptyLayout when fragment.products is empty, and returns. What remains is the success path: cast msg.obj, check it for null, and hand the data to a private method that rebuilds the three lists. That method returns early on an empty reply and keeps the comment about old products staying. It loops over products.size() directly, so the bound and the indexed list are the same object. The 99 becomes a private static final constant with a short comment. Both fields become final, because only the constructor assigns them.

I could instead merge the conditions into one compound test. That would mean response != null together with the size check, nested under the msg.what test. It removes one level but keeps the failure branch hanging off the end. It also keeps the rebuild tangled with the message dispatch. Pulling the rebuild into its own method separates "which case is this message" from "how products are grouped", and the second is the part likely to change. I keep the grouping loop as it is, with contains on productTypes, because its order-preserving result is what typeIndexes relies on.

The order of side effects must not move. The refresh still completes before the activity lookup, and the comment explaining that stays true. The dialog is still dismissed before the failure test, so a failed request still hides the progress dialog. A null response on success still leaves everything untouched. The constructor signature is unchanged, and the fragment constructs the handler with the activity and itself, so that call is unaffected. The header comment still describes the behaviour correctly.

There is one aliasing edge. If getData() ever returned fragment.products itself, clearing would empty both. The old loop would then run zero times because productCount is zero, and the new loop would also run zero times because products.size() is zero. So even that odd case behaves the same.

Take an example. With the activity alive, msg.what 0 and a reply whose list types are A, A, B, the old and new code both clear the lists and add three products. Both give productTypes [A, B] and typeIndexes [0, 2], notify the adapter and show myRefreshLayout. With msg.what 99 and no products loaded before, both end the refresh, dismiss the dialog and make emptyLayout visible. With msg.what 99 after products were loaded, both leave the screen as it was. A successful reply with an empty list leaves all three lists and both layouts as they were.

A test should pin these cases with a fake fragment and activity. It should cover a collected activity, where only refreshComplete is called, and a failure with and without existing products. It should cover a success with an empty list, where nothing is cleared, and a success with repeated types, checking the exact contents of productTypes and typeIndexes.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 class InvestmentProductHandler extends Handler {
-    private WeakReference<BaseTitleBarActivity> activityRef;
-    private InvestmentFragment fragment;
+    // The what value the request sends when it fails.
+    private static final int WHAT_FAILED = 99;
+    private final WeakReference<BaseTitleBarActivity> activityRef;
+    private final InvestmentFragment fragment;
     public InvestmentProductHandler(BaseTitleBarActivity activity, InvestmentFragment fragment) {
         this.activityRef = new WeakReference<BaseTitleBarActivity>(activity);
         this.fragment = fragment;
@@ -31,39 +33,45 @@
             fragment.refreshLayout.refreshComplete();
         }
         BaseTitleBarActivity activity = this.activityRef.get();
-        if (activity != null) {
-            if (activity.imageProgressDialog != null) {
-                activity.imageProgressDialog.dismiss();
-            }
-            if (msg.what != 99) {
-                QueryIndexProductResponse response = (QueryIndexProductResponse) msg.obj;
-                if (response != null) {
-                    List<QueryIndexProductResponse.QueryIndexProduct> products = response.getData();
-                    // An empty reply keeps the products already shown.
-                    if (products.size() >= 1) {
-                        fragment.products.clear();
-                        fragment.productTypes.clear();
-                        fragment.typeIndexes.clear();
-                        fragment.products.addAll(products);
-                        int productCount = fragment.products.size();
-                        // Records the first index of each type in order: types A, A, B, A give
-                        // productTypes [A, B] and typeIndexes [0, 2].
-                        for (int i = 0; i < productCount; i++) {
-                            String title = products.get(i).getListType();
-                            if (!fragment.productTypes.contains(title)) {
-                                fragment.productTypes.add(title);
-                                fragment.typeIndexes.add(i);
-                            }
-                        }
-                        fragment.productAdapter.notifyDataSetChanged();
-                        fragment.myRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if(fragment.products.size() < 1) {
-                // A failed request shows the empty layout only when nothing was loaded before;
-                // otherwise the old products stay on screen.
+        if (activity == null) {
+            return;
+        }
+        if (activity.imageProgressDialog != null) {
+            activity.imageProgressDialog.dismiss();
+        }
+        if (msg.what == WHAT_FAILED) {
+            // A failed request shows the empty layout only when nothing was loaded before;
+            // otherwise the old products stay on screen.
+            if (fragment.products.size() < 1) {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        QueryIndexProductResponse response = (QueryIndexProductResponse) msg.obj;
+        if (response != null) {
+            showProducts(response.getData());
         }
     }
+
+    private void showProducts(List<QueryIndexProductResponse.QueryIndexProduct> products) {
+        // An empty reply keeps the products already shown.
+        if (products.size() < 1) {
+            return;
+        }
+        fragment.products.clear();
+        fragment.productTypes.clear();
+        fragment.typeIndexes.clear();
+        fragment.products.addAll(products);
+        // Records the first index of each type in order: types A, A, B, A give
+        // productTypes [A, B] and typeIndexes [0, 2].
+        for (int i = 0; i < products.size(); i++) {
+            String title = products.get(i).getListType();
+            if (!fragment.productTypes.contains(title)) {
+                fragment.productTypes.add(title);
+                fragment.typeIndexes.add(i);
+            }
+        }
+        fragment.productAdapter.notifyDataSetChanged();
+        fragment.myRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
